When a reader follows links inside a news page, pressing back throws them out of the page altogether, however many links deep they are. Back, whether by key or by the on-screen button, should return to the previous page they were reading, and leave only from the page that was originally opened. It must never bring up an article opened earlier in the same view, and back should leave at once while the opened page is still loading. Holding the on-screen button should leave immediately from any depth, so nobody has to step through a long trail.

Both back paths do the same thing today. The key branch in `dispatchKeyEvent` and the click listener on `R.id.back` each loop on `webView.canGoBack()`, calling `goBack()` until nothing is left, and then call `backKeyListener.onBackKey()`. The loop consumes the whole history in one press, so the history the WebView keeps is never of any use to the reader.

Take a reader who opens article A, follows a link to B and another to C. The history is A, B, C with C current. One back release under the present lines moves to B, then to A, finds `canGoBack()` false and tells the listener. Under the new lines the first release shows B, the second shows A, and only the third tells the listener.

The simplest version would be to replace the `while` with an `if` and an `else`. That is wrong for a view that is loaded more than once. `loadUrl` clears what is drawn through `clearView()`, but nothing there touches the history. If X was opened first and Y is loaded later, the history is X, Y. The present loop hides this, because it runs back to X and leaves in the same press. A plain single step would stop on X and show the reader an article they had already closed.

So I need to know where the current article begins. One way is to remember an index into the back-forward list at the time of `loadUrl`, but that index shifts when the list drops old entries or replaces one. Calling `clearHistory()` once the requested page is in place is sturdier: the page becomes the only entry, and `canGoBack()` then means exactly "there is something to step back to within this article". For X, Y the history becomes just Y, and the first back leaves.

The timing matters, since `clearHistory()` keeps the current entry. Calling it straight after `loadUrl` is too early, because the load is asynchronous and the current entry can still be the old page. I therefore set `firstPagePending` in `loadUrl` and do the clearing in `onPageFinished`, where the requested page should be the current one.

There is a trap in that callback. If an earlier page is still loading when `loadUrl` is called, its finish can be reported after the flag is set, and the clearing would then keep the wrong page. For that reason I also track `firstPageStarted`, reset in `loadUrl` and set in `onPageStarted`. A finish only counts when a start has been seen since the request. This does not cover an old page whose start is itself reported late, but that window is small and its cost is one extra step back. I do not compare addresses instead, because a redirect means the finished address need not equal the requested one.

Between `loadUrl` and that first finish the history can still contain older pages, so back must not step. `stepBackOrLeave` checks `firstPagePending` first and goes directly to leaving. This is also the sensible result for the reader: someone who presses back while a slow page is loading wants out. If the start or finish never arrives, the flag stays set and back simply leaves, so a failure falls back to the present behaviour. A reader who taps a link before the first page has finished may find that back leaves from the second page, which I accept for the same reason.

Stepping one page at a time brings a new risk. Some pages forward by script, and going back to such a page sends the reader straight on again, so a short press might never get out. Long trails are tedious as well. A long press on the on-screen button answers both: it goes directly to `leavePage`. The listener returns true, so releasing the button does not also count as a click. The hardware key gets no such shortcut; the button is there for that case, and I would rather not add timing logic to key handling.

`leavePage` keeps the present loop before the listener call. From the first page of a settled article the loop does nothing. After a long press it rewinds just as a press does now, so the WebView is left in the state it is left in today. The key branch has one more `goBack()` after its loop, which has nowhere to go once `canGoBack()` is false, so the shared method does without it. Having both back paths call the same two methods also stops them drifting apart.

For the caller, the visible difference is when `onBackKey()` arrives. `NewsFloatController` calls `loadUrl` and then `setOnBackKeyListener`, and both keep their signatures. Its listener probably closes the page, which fits being told only when the reader really leaves. When a press only steps back, `dispatchKeyEvent` still returns true, so the release is consumed and nothing further up handles it as well. The requirement that a listener be set before leaving is unchanged.

The class comment says that back steps through the history and then notifies the listener, which would no longer be accurate, so I reword it to describe single steps, leaving and the long press. `onPageStarted` takes a `Bitmap` for the icon, so that import is needed. The existing `onReceivedError` handling stays as it is, next to the two new callbacks.

A test should pin down the sequence first: with A, B, C settled, two back releases give no listener call and the third gives exactly one. The on-screen button should give the same count. A second case loads X, lets it finish, loads Y, lets it finish, and expects the first back to notify without X being shown. A third presses back after `loadUrl` but before any finish and expects one call. A fourth holds the button at C and expects a single call, and a fifth delivers a finish with no start after `loadUrl` and checks that the history is not cleared yet.

@@ -2,12 +2,13 @@
  * LinearLayout that wraps a WebView, a progress bar and a back button to show news pages in place.
  * After inflation it configures the WebView with JavaScript on and caching off, and loadUrl clears
  * the view before loading a new address. Releasing the back key or tapping the back button steps
- * back through the WebView's history and then notifies the OnBackKeyListener, which must be set
- * before either happens.
+ * back one page within the history of that address. When no step is left, or when the back button
+ * is held, the user leaves and the OnBackKeyListener is notified; it must be set before then.
  */
 package com.zenrinor.launcher.news.newspage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +32,15 @@
      * called.
      */
     OnBackKeyListener backKeyListener = null;
+    /**
+     * True from loadUrl until the requested page has finished. Until then the history may still
+     * hold pages of an earlier address, so back leaves instead of stepping.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True once a page has started since loadUrl; a finish before that belongs to an earlier load.
+     */
+    private boolean firstPageStarted = false;
 
     public NewsWabViewPage(Context context) {
         super(context);
@@ -44,6 +54,9 @@
     public void loadUrl(String url) {
         // Clears the previous content first, so the old page is not shown while the new one loads.
         webView.clearView();
+        // The history of the earlier address is dropped when the new page has finished.
+        firstPagePending = true;
+        firstPageStarted = false;
         webView.loadUrl(url);
     }
 
@@ -57,13 +70,8 @@
         // through the normal dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             Log.d(TAG, "dispatchKeyEvent: getAction" + event.getAction());
-            // Steps back for as long as the WebView reports history, before the listener is told.
-            while (webView.canGoBack()) {
-                webView.goBack();
-            }
-
-            webView.goBack();
-            backKeyListener.onBackKey();
+            // One step per release; the listener is told only when no step is left.
+            stepBackOrLeave();
         } else {
             result = super.dispatchKeyEvent(event);
         }
@@ -75,16 +83,20 @@
         super.onFinishInflate();
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        findViewById(R.id.back).setOnClickListener(new OnClickListener() {
+        View backButton = findViewById(R.id.back);
+        backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The on-screen back button steps back through history in the same way and then
-                // notifies the listener.
-                while (webView.canGoBack()) {
-                    webView.goBack();
-                }
-
-                backKeyListener.onBackKey();
+                // The on-screen back button steps back in the same way as the back key.
+                stepBackOrLeave();
+            }
+        });
+        backButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button leaves from any depth; true keeps the click from following.
+                leavePage();
+                return true;
             }
         });
         webView = (WebView) findViewById(R.id.web_view);
@@ -115,6 +127,23 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                firstPageStarted = true;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The requested page becomes the only history entry, so back cannot reach an
+                // article opened earlier in this reused view.
+                if (firstPagePending && firstPageStarted) {
+                    view.clearHistory();
+                    firstPagePending = false;
+                }
+                super.onPageFinished(view, url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d(TAG, "onReceivedError: ");
                 // On a load error the bar is filled and hidden, so it is not left part-way.
@@ -129,6 +158,28 @@
 
     }
 
+    /**
+     * Goes back one page within the current address, or leaves when there is no such page.
+     */
+    private void stepBackOrLeave() {
+        if (!firstPagePending && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Rewinds whatever history is left and then tells the listener that the user leaves.
+     */
+    private void leavePage() {
+        while (webView.canGoBack()) {
+            webView.goBack();
+        }
+
+        backKeyListener.onBackKey();
+    }
+
     public void setOnBackKeyListener(OnBackKeyListener backKeyListener) {
         this.backKeyListener = backKeyListener;
     }
